When an SVG element's font size cannot be parsed, the size measurement always falls back to a hard-coded 14, and nothing can change that. Rendering code that needs a different fallback has no way to ask for it. The fallback should be configurable, just as the relative base size already is. Out-of-range values should be rejected, and the behaviour should stay the same when nobody configures it.

Today `measureSize` has three outcomes. A keyword size goes through the static lookup table. Otherwise the cached value's text is handed to `CssUnits.tryParseLengthRelative`, with `defaultFontSize` as both the seed and the relative base. If that parse fails, the method returns the literal 14. The base is a public static that callers can tune. The fallback is buried in the method body, so anyone who needs unparseable sizes to come out differently has no option short of changing this class. The existing comment already points out that the fallback is deliberately not `defaultFontSize`.

I want the fallback to be a separate static setting with 14 as its initial value, so that nothing changes unless someone sets it. I considered reusing `defaultFontSize` for the fallback and rejected it. That would quietly move every failed parse from 14 to 16 and break the distinction the comment describes. I also considered copying the public mutable field pattern of `defaultFontSize`. I prefer a private field behind a static getter and setter, because the setter can reject values that make no sense as a font size. Those are NaN, infinities, zero and negatives, and the setter throws `IllegalArgumentException` for them. The relative base stays a public field as it is, because other code may assign it directly.

As an example, take a font size that `tryParseLengthRelative` rejects. Today the method returns 14. With the new lines and no configuration it still returns `fallbackFontSize`, which is 14. After `setFallbackFontSize(12)` it returns 12. Calling `setFallbackFontSize(0)` or `setFallbackFontSize(Float.NaN)` throws, and the stored value stays at whatever it was before. The keyword branch and successful parses never reach the final return, so they are untouched. For instance, a keyword key of 3 still gives 14.0 from the table, whatever the fallback is set to.

The setting is static and global, like `defaultFontSize`, so it affects every instance, and I state that in its documentation. Font sizes are probably memoised per owner by the font cache, which stores the result of `measureSize` in a nullable field. A change to the fallback is therefore likely to affect only sizes measured after the call, not ones already cached. That is the same caveat `defaultFontSize` already has. The comment above the final return has to be reworded, because it names 14 as the fixed result. The javadoc on the new field explains why it is kept apart from the relative base.

A test should cover several cases. An unparseable size yields 14 by default. After setting a different positive value, that value is returned. Each of NaN, positive infinity, zero and a negative number throws, and the getter reports the previous value afterwards. A keyword size and a valid length give the same results before and after the fallback changes. The test should restore the fallback to 14 afterwards, because the setting is shared by every instance.

@@ -19,6 +19,31 @@
      * changing it affects every instance.
      */
     public static float defaultFontSize = 16;
+
+    /**
+     * Size returned by measureSize when the font size cannot be parsed. Kept separate from
+     * defaultFontSize so that changing the relative base does not change the fallback.
+     */
+    private static float fallbackFontSize = 14;
+
+    /**
+     * Gets the size that measureSize returns for a font size it cannot parse; 14 unless changed.
+     */
+    public static float getFallbackFontSize()
+    {
+        return fallbackFontSize;
+    }
+
+    /**
+     * Sets the size that measureSize returns for a font size it cannot parse. Like
+     * defaultFontSize this applies to every instance. The value must be finite and above zero.
+     */
+    public static void setFallbackFontSize(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            throw new IllegalArgumentException("Fallback font size must be a finite positive number.");
+        fallbackFontSize = value;
+    }
 
     private static Dictionary<Integer, Float> sizeTable;
 
@@ -86,9 +111,9 @@
         {
             return size;
         }
-        // A failed parse yields 14, not defaultFontSize, even though the array was seeded with
-        // defaultFontSize.
-        return 14;
+        // A failed parse yields the configured fallback (14 unless changed), not defaultFontSize,
+        // even though the array was seeded with defaultFontSize.
+        return fallbackFontSize;
     }
 
     public final int getStyleFlags()
